When markup is built into the document through this handler, every comment disappears and every CDATA section comes out as plain text. The handler only understands the ordinary content events, so it cannot even be registered to receive the lexical ones. A snippet like <a><!-- note --><![CDATA[1<2]]></a> ends up as just <a> holding the text "1<2", which serialises escaped.

The inserted fragment should keep comments and CDATA sections as the DOM nodes they are, wherever it is inserted. Comments that belong to a DOCTYPE declaration should still stay out of the fragment.

The handler extends DefaultHandler and turns content events into DOM nodes created from the anchor's own document. Elements are appended under current and become current. Text from characters and ignorableWhitespace becomes Text nodes, and processing instructions become ProcessingInstruction nodes. Everything collects in one DocumentFragment, which endDocument moves to the chosen InsertPosition. Nothing here handles comments or CDATA boundaries. In SAX2 those arrive only through org.xml.sax.ext.LexicalHandler, which this class does not implement. A parser therefore either drops comments or cannot take this object as its lexical handler. The text inside a CDATA section still comes through characters, so it turns into an ordinary Text node and loses its section.

This matters because the handler's job is to put authored markup into an existing document. Comments and CDATA are part of what the author wrote, and losing them changes how the result serialises. Take the input <a><!-- note --><![CDATA[1<2]]></a>. Today it gives an element a with a single Text child "1<2", which a serialiser writes as <a>1&lt;2</a>. After the change the same events give a with a Comment " note " followed by a CDATASection "1<2". That serialises back as <a><!-- note --><![CDATA[1<2]]></a>.

The simplest base is DefaultHandler2 from org.xml.sax.ext. It extends DefaultHandler and already implements LexicalHandler and DeclHandler with no-op methods. Because it is a subclass of DefaultHandler, anything that now holds or passes this handler as a DefaultHandler or ContentHandler keeps working. The public constructor and the InsertPosition enum stay untouched, so callers that use CHILD, BEFORE, AFTER, FIRST_CHILD and LAST_CHILD are not affected. I could implement LexicalHandler directly and write empty bodies for startEntity and endEntity. That only adds boilerplate DefaultHandler2 already provides, and I only need to override the methods that build nodes.

Comments are easy. comment(ch,start,length) appends document.createComment of that text at current, the same way processingInstruction does. A comment in an element skipped as VirtualRoot then lands in that element's parent, just like its text and child elements. One catch is that SAX also reports comments inside the internal DTD subset through comment(). Those belong to the DOCTYPE, not to the content, and the handler never builds a doctype node anyway. So I track an inDTD flag, set in startDTD and cleared in endDTD, and comment ignores anything that arrives while it is set.

CDATA needs a little state. startCDATA and endCDATA only mark the boundaries, and the text still comes through characters. A parser may split one section over several characters calls, for example at buffer edges. I keep a cdata field holding the CDATASection being filled. startCDATA creates an empty section, appends it at current and stores it. characters first checks that field and, if it is set, extends the section with appendData and returns, instead of creating a Text node. endCDATA sets the field back to null. Appending the section right away in startCDATA means an empty <![CDATA[]]> still shows up as an empty CDATASection, not as nothing. Since the section is a leaf, current does not move, and endElement's walk back up is not affected.

I also considered opening the section lazily on the first characters call. That would drop empty sections and need a separate flag anyway, so the eager version is simpler. ignorableWhitespace stays as it is. Whitespace inside a CDATA section is content and arrives through characters, so the new branch there covers it.

Outside a CDATA section nothing changes. cdata is null, characters falls through to the existing createTextNode call, and the output is the same as today. The same holds when the parser was never given this handler as its lexical handler. Then comment, startCDATA and endCDATA are never called, cdata stays null, and the handler behaves exactly as before. That is the compatibility case: callers that set only the content handler see no difference. Callers who want the new behaviour also have to set the parser's lexical-handler property to this object, which I mention in the header comment.

Comments need updating. The header says text and processing instructions are appended at current. That becomes incomplete, so it should also name comments and mention that CDATA sections are kept and need registration as a lexical handler. The class javadoc calling it a ContentHandler implementation should now say it is a LexicalHandler as well. Two imports change: DefaultHandler2 replaces DefaultHandler, and CDATASection joins the DOM imports. endDocument needs no change. Inserting the fragment moves its Comment and CDATASection children along with everything else, for every position.

A test should parse the snippet above with the handler set as both content handler and lexical handler, using CHILD on an empty element. It should check that the anchor then has one child a, whose children are a Comment with data " note " and a CDATASection with data "1<2". A second case should feed the CDATA text through two characters calls and expect a single section holding both parts. A third case should feed an empty section and expect one empty CDATASection. Another should parse a document whose internal subset has a comment, such as <!DOCTYPE r [<!-- dtd -->]><r/>, and expect no Comment node from it. A final case should run without registering the lexical handler and confirm the old result, a plain Text "1<2", is unchanged.

@@ -1,27 +1,35 @@
 /*
  * Builds DOM nodes from SAX events and, at endDocument, inserts them relative to an anchor node.
  * startElement creates an element under current and descends into it, endElement climbs back, and
- * text and processing instructions are appended at current; all go into one DocumentFragment, so
- * the events must be balanced.
+ * text, processing instructions and comments are appended at current; all go into one
+ * DocumentFragment, so the events must be balanced. As a LexicalHandler it also keeps CDATA
+ * sections as CDATASection nodes instead of flattening them into plain text. Comments and CDATA
+ * only arrive if the parser is given this handler as its lexical handler as well; comments inside
+ * a DTD are left out.
  */
 package de.lanrovia.util.markup;
 
 import de.lanrovia.upcast.c.d.namespace.QualifiedName;
 import de.lanrovia.upcast.c.d.namespace.UpcastNamespaceContext;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * SAX2 ContentHandler implementation which builds a DOM Fragment from SAX2 Events
+ * SAX2 ContentHandler and LexicalHandler implementation which builds a DOM Fragment from SAX2 Events
  *
  */
-public class FragmentBuilderHandler extends DefaultHandler
+public class FragmentBuilderHandler extends DefaultHandler2
 {
 	Node anchor=null;
+	/** CDATA section being filled between startCDATA and endCDATA, null outside one */
+	CDATASection cdata=null;
+	/** true between startDTD and endDTD, where comments belong to the DTD and are skipped */
+	boolean inDTD=false;
 	UpcastNamespaceContext config=null;
 	Node current=null;
 	Document document=null;
@@ -47,6 +55,13 @@
             int length)
      throws org.xml.sax.SAXException
 	{
+		// Inside a CDATA section the text joins the section opened by startCDATA; a parser may
+		// deliver one section in several characters calls.
+		if(cdata!=null)
+		{
+			cdata.appendData(new String(ch,start,length));
+			return;
+		}
 		current.appendChild(document.createTextNode(new String(ch,start,length)));
 		
 		//TODO: NameSpaceContext interessant?
@@ -81,6 +96,42 @@
      throws org.xml.sax.SAXException
 	{
 		current.appendChild(document.createProcessingInstruction(target, data));
+	}
+	
+	public void comment(char[] ch,
+            int start,
+            int length)
+     throws org.xml.sax.SAXException
+	{
+		if(inDTD)return;
+		current.appendChild(document.createComment(new String(ch, start, length)));
+	}
+	
+	public void startDTD(String name, String publicId, String systemId)
+     throws org.xml.sax.SAXException
+	{
+		inDTD=true;
+	}
+	
+	public void endDTD()
+     throws org.xml.sax.SAXException
+	{
+		inDTD=false;
+	}
+	
+	public void startCDATA()
+     throws org.xml.sax.SAXException
+	{
+		// The section is appended right away, so an empty CDATA section still yields a node;
+		// current does not move, the section is a leaf.
+		cdata=document.createCDATASection("");
+		current.appendChild(cdata);
+	}
+	
+	public void endCDATA()
+     throws org.xml.sax.SAXException
+	{
+		cdata=null;
 	}
 	
 	public void startElement(String uri,
